The comment dialog reads its arguments and wires its views in onActivityCreated. It has to reach back into a view field that was built earlier in onCreateDialog, and a comment is needed to explain why the setup sits in that later callback. The argument keys are also typed out as bare strings in three places, and newInstance copies most of newInstanceWithQuote. The dialog should follow the usual fragment layout: arguments read at creation, views set up where they are inflated, one shared definition of each key, and one factory path. What callers pass and see must not change.

Today the setup of this dialog is spread over two callbacks that do not match where the data comes from. onCreateDialog inflates video_dialog_publish_comments into the contentView field and builds the window. onActivityCreated then reads the four arguments and looks up article_detail_release_tv and article_detail_edit_comment_ev in contentView. It also attaches commentTextWatcher and picks the hint. The comment above those reads explains the choice: contentView is created in onCreateDialog, which runs earlier. That is the awkward part. The views exist as soon as the inflate returns, so there is no reason to wait for a later callback and keep the root view in a field just to reach it again.

The arguments have the same problem from the other side. They are available from onCreate onward, and onCreate is the normal place for a fragment to unpack them. At the moment, any code that runs between onCreate and onActivityCreated would see targetId, title, quoteId and quoteName still null. Nothing in the file depends on that window today. Still, putting the reads in onCreate makes the fields valid for every later callback instead of only the last one.

The keys "key_id", "key_title", "key_quote_id" and "key_quote_name" each appear as literals in the writers and again in the reader. A typo in one of them would quietly hand back null, and for key_quote_id a null turns a reply into a plain comment. I want one private constant per key and the literals gone. The string values stay exactly as they are, so a bundle saved under the old code still reads back the same after the fragment is recreated.

newInstance builds its own bundle with two of the four puts. It can call newInstanceWithQuote(targetId, title, null, null) instead. The behaviour is the same because Bundle.getString returns null both for a key that is missing and for a key whose stored value is null. So for newInstance("42", "Intro"), quoteId reads back as null under both versions, and the publish tap goes to onSubmitComment. The javadoc on newInstance says the method leaves out the quote keys. That stops being literally true once the keys are written with null, so I reword it to say that no quote is passed and quoteId reads back as null.

I also looked at keeping onActivityCreated and only moving the argument reads into onCreate. That would still leave the view lookups in a callback whose only link to them is a field, along with the comment that apologises for it. Moving the lookups into onCreateDialog, right after the inflate, removes the need for the contentView field altogether. The inflated view becomes a local, and onActivityCreated has nothing left to do, so the override goes away. The field is private, so nothing outside the class can depend on it.

Another option was a helper that takes the root view and does the lookups. With a single call site that adds a name and buys nothing. Keeping the lines inline in onCreateDialog puts the inflate and the wiring together, which is the point of the change.

The new onCreate calls super.onCreate, then takes getArguments() into a local and reads the four keys from it. Holding the bundle in a local replaces four separate getArguments() calls with one.

onCreateDialog then inflates into a local View contentView and finds publishView and commentInput in it. It attaches commentTextWatcher and sets the hint before building the Dialog. The hint logic moves over unchanged along with its comment. It calls getString with R.string.video_comment_sb and the quote name when quoteName is non-empty, and falls back to R.string.video_public_comment_tip otherwise. The fragment is already attached when onCreateDialog runs, so getString and getResources behave there as they did in onActivityCreated. The watcher's colour change and its listener swap keep working as before because they only use publishView and getResources.

The order matters. onCreate runs before the fragment asks for its layout inflater, and in a DialogFragment that is the step that calls onCreateDialog. So quoteName is already set when the hint is chosen. For newInstanceWithQuote("42", "Intro", "7", "Ann") both versions end up with the same reply hint built from "Ann" and the same reply path carrying quoteId "7". For newInstanceWithQuote("42", "Intro", null, "Ann") both versions show the reply hint but publish a plain comment. That mismatch is intended, and the javadoc on that factory already describes it.

The header comment of the file says that onActivityCreated reads the arguments and finds the views. That would be false afterwards, so I rewrite that sentence to say onCreate reads the arguments and onCreateDialog inflates the view and finds the input and publish views. The comment inside onActivityCreated that explains the timing goes away with the method, since the reason it gives no longer applies.

Edge cases. A dialog created with the bare constructor and no arguments already fails with a NullPointerException when the arguments are read. It still fails the same way, only at onCreate instead of onActivityCreated. That is not a new failure, and guarding against it is outside what this change is for. When the system recreates the fragment, the arguments come back with the same key strings, onCreate reads them again, and onCreateDialog inflates a fresh view. So recreation behaves as it did. The listener is still held only in its field and is not restored, exactly as before.

onResume still posts the soft-input call after 100 ms against commentInput. By then onCreateDialog has assigned commentInput, so it is non-null in the same cases as today. The publish click handler reads quoteId, targetId and title. By the time a click can happen, onCreate has set all three, so the comment-versus-reply branch gets the values it got before.

Nothing outside the class changes. Both factory methods keep their signatures, setListener is untouched, and the CommentSubmitListener calls pass the same arguments. I found no other code in the program that refers to this class.

A test should cover three things. First, newInstance yields a dialog whose publish tap calls onSubmitComment with a null quote. Second, newInstanceWithQuote with a non-null quoteId calls onSubmitReply with that id. Third, the hint is the reply hint exactly when quoteName is non-empty. It should also check that a bundle holding the literal keys key_id and key_quote_id, as an older saved state would, still produces the reply path after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user writes a comment, or a
  * reply to a quoted comment. The factory methods put the target id, title and optional quote into
- * the arguments. onCreateDialog inflates the view, and onActivityCreated reads the arguments and
- * finds the input and publish views in it. The publish view becomes clickable only while the input
+ * the arguments. onCreate reads the arguments, and onCreateDialog inflates the view and finds the
+ * input and publish views in it. The publish view becomes clickable only while the input
  * holds text. A tap passes the text and the current user name to the listener, then dismisses the
  * dialog.
  */
@@ -34,7 +34,12 @@
  */
 public class VideoCommentDialog extends DialogFragment {
 
-  private View contentView;
+  /** 参数key，保存的状态依赖这些值，不要修改 */
+  private static final String KEY_ID = "key_id";
+  private static final String KEY_TITLE = "key_title";
+  private static final String KEY_QUOTE_ID = "key_quote_id";
+  private static final String KEY_QUOTE_NAME = "key_quote_name";
+
   private EditText commentInput;
   private TextView publishView;
   /** 评论对象id */
@@ -49,15 +54,10 @@
   private CommentSubmitListener listener;
 
   /**
-   * Leaves out the quote keys, so quoteId reads back as null and publishing sends a plain comment.
+   * Passes no quote, so quoteId reads back as null and publishing sends a plain comment.
    */
   public static VideoCommentDialog newInstance(String targetId, String title) {
-    VideoCommentDialog dialog = new VideoCommentDialog();
-    Bundle bundle = new Bundle();
-    bundle.putString("key_id", targetId);
-    bundle.putString("key_title", title);
-    dialog.setArguments(bundle);
-    return dialog;
+    return newInstanceWithQuote(targetId, title, null, null);
   }
 
   /**
@@ -68,10 +68,10 @@
       String quoteId, String quoteName) {
     VideoCommentDialog dialog = new VideoCommentDialog();
     Bundle bundle = new Bundle();
-    bundle.putString("key_id", targetId);
-    bundle.putString("key_title", title);
-    bundle.putString("key_quote_id", quoteId);
-    bundle.putString("key_quote_name", quoteName);
+    bundle.putString(KEY_ID, targetId);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_QUOTE_ID, quoteId);
+    bundle.putString(KEY_QUOTE_NAME, quoteName);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -84,9 +84,29 @@
     this.listener = listener;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Reads the arguments first, so every later callback sees the target and quote fields set.
+    Bundle arguments = getArguments();
+    targetId = arguments.getString(KEY_ID);
+    quoteId = arguments.getString(KEY_QUOTE_ID);
+    title = arguments.getString(KEY_TITLE);
+    quoteName = arguments.getString(KEY_QUOTE_NAME);
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    contentView =
+    View contentView =
         LayoutInflater.from(getActivity()).inflate(R.layout.video_dialog_publish_comments, null);
+    publishView = (TextView) contentView.findViewById(R.id.article_detail_release_tv);
+    commentInput = (EditText) contentView.findViewById(R.id.article_detail_edit_comment_ev);
+    commentInput.addTextChangedListener(commentTextWatcher);
+    // A non-empty quote name fills the reply hint through video_comment_sb; a null or empty name
+    // falls back to the general comment tip.
+    if (!TextUtils.isEmpty(quoteName)) {
+      commentInput.setHint(getString(R.string.video_comment_sb, quoteName));
+    } else {
+      commentInput.setHint(getString(R.string.video_public_comment_tip));
+    }
     // Builds the dialog by hand with a custom theme instead of using the fragment's own view.
     Dialog dialog = new Dialog(getActivity(), R.style.Theme_Aspirin_Dialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,26 +125,6 @@
       dialog.setCanceledOnTouchOutside(true);
     }
     return dialog;
-  }
-
-  @Override public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Arguments and views are read here because contentView is created in onCreateDialog, which
-    // runs earlier in the DialogFragment lifecycle.
-    targetId = getArguments().getString("key_id");
-    quoteId = getArguments().getString("key_quote_id");
-    title = getArguments().getString("key_title");
-    quoteName = getArguments().getString("key_quote_name");
-    publishView = (TextView) contentView.findViewById(R.id.article_detail_release_tv);
-    commentInput = (EditText) contentView.findViewById(R.id.article_detail_edit_comment_ev);
-    commentInput.addTextChangedListener(commentTextWatcher);
-    // A non-empty quote name fills the reply hint through video_comment_sb; a null or empty name
-    // falls back to the general comment tip.
-    if (!TextUtils.isEmpty(quoteName)) {
-      commentInput.setHint(getString(R.string.video_comment_sb, quoteName));
-    } else {
-      commentInput.setHint(getString(R.string.video_public_comment_tip));
-    }
   }
 
   @Override public void onResume() {
